Fortune bag bubbles outlive the bags and the room they belong to. When a user leaves a room, the waiting bags and the bag on screen are kept, so the next room can play bubbles for bags from the old one. A bag that the server closes while its bubbles are playing keeps floating, and a repeated start broadcast for that bag queues it a second time. Leaving a room should drop all of its bags, including their BubbleHelper entries. Closing the playing bag should end its bubbles at once and let the next waiting bag play.

The bubble state is spread over three fields: `mFortuneBags` holds the keys that wait, `mAnimating` says whether bubbles are on screen, and `bubbleAnimContainer` draws them. `startBubbleAnim` takes the key at index 0 out of the list, sets `mAnimating` and starts the container. From that moment no field records which bag is playing. The key survives only in a local variable, inside the container and in `BubbleHelper`, which does not tell `BubbleMgr` that the bag is playing.

That missing fact causes the trouble with closed bags. The type 3 branch of `onReceiveBubbleInfo` acts only when `mFortuneBags` contains the key. Suppose the list was [a, b] and a is now playing, so the list is [b]. A close broadcast for a finds nothing to remove and changes nothing, and the bubbles of a closed bag go on floating. A user who taps one of them probably gets nothing but a failed poke.

The same gap affects repeated start broadcasts. The type 1 branch checks only whether the key is in the list. With a playing and the list at [b], a second type 1 broadcast for a makes it [b, a], so a plays again after b. The comment in `startBubbleAnim` says that a key never plays twice, and this case contradicts it.

Leaving the room is the widest gap. `onLeaveRoom` resets the session and touches nothing else. The plugin service creates one `BubbleMgr` and hands it one session, so the same instance most likely serves one room after another. If the user leaves while a plays and b waits, the list still holds [b]. When the next room adds c, the list becomes [b, c], and the next start plays b, a bag from a room the user is no longer in.

I could patch this by adding a field for the playing key and touching the list, the flag and the container in every method. That leaves four fields which must change together, and the present code has already gone wrong with three. I prefer to put the waiting keys, the playing bag and the container into one private nested class, `RoomFortuneBags`, so that the rules for adding, closing, playing and clearing sit next to each other. `BubbleMgr` keeps its public methods and forwards to the new class.

Inside that class `mCurrentRun` replaces `mAnimating`. It is a small object that carries the key, and null means that nothing is playing. `add` compares the new key with the queue and with the current run, so the repeated broadcast for a leaves the queue at [b]. The rest of the type 1 branch stays as it is: a repeat still calls `BubbleHelper.put` and posts `StartRedEnvelopeEvent`. A bag that has finished playing can still be queued again, as it can today, because I have no grounds to call that a mistake.

Closing now has two cases. A key that waits is taken out of the queue and out of `BubbleHelper`, as before. A key that is playing has its run interrupted: the container is told to stop, the run is cleared, and `BubbleAnimEndEvent` is posted. That event is already the signal on which the next `startBubbleAnim` call depends, so with a playing and b waiting, closing a frees the way for b without a new kind of event.

I have to be careful about `stopAnim`. The present lines do not settle whether the container calls its end listener when it is stopped, or whether it does so immediately or later. The interruption must therefore work in every case. Both the listener and the interruption go through `onRunEnd`, which does nothing unless the run it receives is still the current one. Whichever comes first clears the run and posts the event, and the other finds a different run or null. The event is posted exactly once per run.

The identity check also covers re-entrancy. If `stopAnim` calls the listener synchronously, the event is posted inside that call, and a subscriber may start b before `interruptRun` continues. `mCurrentRun` is then the run of b, so the later `onRunEnd` for a must not clear it. Comparing objects with `!==` rather than comparing keys keeps this correct even when the same key plays again.

A late end callback could still do harm if the container were reused, because the container would by then hold the listener of the next run. For that reason an interrupted run gives up its container, and the next run builds a new one through the `JMBubbleAnimContainer(key, 1)` constructor that the first run already uses. A run that ends normally leaves its container for reuse. It still has to be checked on a device that `stopAnim` takes the remaining bubble views off the parent, since a new container will not clean up after an old one.

`onLeaveRoom` calls `clear` after the session reset. `clear` empties the queue before it interrupts the run, and the order matters: the interruption posts `BubbleAnimEndEvent`, and a subscriber that answers with `startBubbleAnim` must find no old bag to play. In the example above, the next room then starts with an empty queue, adds c and plays c first.

`BubbleHelper` needs some care as well. The type 1 branch puts an entry there for each key, and the type 3 branch removes it only while the key still waits, so entries of bags that have played stay behind. I record every added key in `mSeenKeys` and remove all of those entries on leaving. When a playing bag is closed I keep its entry until then, because a dialog opened from one of its bubbles may still need the sender. Keys that arrive through `addFortuneBagKey` are recorded too. Their entries, if any, are probably written by the caller.

`finishBubble` and `stopBubbleAnim` keep their present meaning: they ask the container to stop and leave the rest to the end listener. I do not route them through the interruption, because that could post an end event to a screen that has just asked for silence, and the screen might answer by starting the next bag. If the container does not report its end after such a stop, the run stays marked as playing, just as `mAnimating` does now, but leaving the room or a close broadcast for that bag now clears it.

Tests should use a container that can call its listener during `stopAnim`, after it, or never. In all three variants, closing the playing bag must post one `BubbleAnimEndEvent` and allow the next key to start. Further cases are a repeated type 1 broadcast during playback, which must leave the queue unchanged, and leaving with one bag playing and one waiting, after which `startBubbleAnim` must do nothing until a new key arrives. One ordering should also be checked in the room code: keys of a new room must be added only after `LeaveRoomEvent` for the old room is handled, because otherwise `clear` would drop them too.

@@ -1,9 +1,9 @@
 /*
  * Manages a room's red-envelope (fortune bag) bubbles. Each user action becomes a
  * RedEnvelopeFunction request, and each result becomes an EventBus event or a Router dialog shown
- * on the top FragmentActivity. Server broadcasts feed a queue of bubble keys (mFortuneBags), and
- * startBubbleAnim drains that queue one key at a time through a single reused
- * JMBubbleAnimContainer, with mAnimating set until its end listener fires. Open, poke and
+ * on the top FragmentActivity. Server broadcasts feed a queue of bubble keys held by mFortuneBags,
+ * and startBubbleAnim drains that queue one key at a time through a JMBubbleAnimContainer. Closing
+ * the playing bag ends its bubbles, and leaving the room drops every bag. Open, poke and
  * result-query requests each have a boolean flag that drops repeat calls while a request of that
  * kind is in flight. setSession must run before any method that reads mRoomPluginsSession, and the
  * constructor registers the instance on the EventBus at once.
@@ -70,22 +70,13 @@
     private lateinit var mRoomPluginsSession: JMRoomPluginsSession
 
     /**
-     * Created on the first startBubbleAnim, then reused with a new key for every later animation.
-     */
-    private var bubbleAnimContainer: JMBubbleAnimContainer? = null
-    /**
-     * Set true in startBubbleAnim and cleared only by that container's animation-end listener.
-     * While it is true, startBubbleAnim does nothing.
-     */
-    private var mAnimating = false
+     * The room's fortune bags: the waiting keys, the playing bag and the container that draws it.
+     * It is filled by addFortuneBagKey and by type-1 broadcasts, drained by startBubbleAnim,
+     * trimmed by type-3 broadcasts and emptied by onLeaveRoom.
+     */
+    private val mFortuneBags = RoomFortuneBags()
 
     private val mHandler = Handler()
-    /**
-     * FIFO queue of bubble keys with no duplicates and no null or empty entries. It is filled by
-     * addFortuneBagKey and by type-1 broadcasts, consumed from index 0 by startBubbleAnim, and
-     * trimmed by type-3 broadcasts.
-     */
-    private val mFortuneBags = ArrayList<String>()
 
     /**
      * Counts open calls that got past the flag since the last success. Errors leave it raised: two
@@ -125,17 +116,16 @@
      */
     override fun finishBubble() {
         // Resets the session first, then asks open red-envelope dialogs to close, then stops any
-        // running bubble animation. The queue and mAnimating are not touched here.
+        // running bubble animation. The waiting bags are not touched here.
         mRoomPluginsSession.reset()
         EventBus.post(JMBubbleEvents.CloseRedEnvelopeDialog())
-        bubbleAnimContainer?.stopAnim()
+        mFortuneBags.stopAnim()
     }
 
     override fun addFortuneBagKey(key: String) {
-        // Empty keys and keys already queued are ignored, so calling this repeatedly with one key
-        // queues it only once.
-        if (!key.isNullOrEmpty() && !mFortuneBags.contains(key))
-            mFortuneBags.add(key)
+        // Empty keys and keys already waiting or playing are ignored, so calling this repeatedly
+        // with one key queues it only once.
+        mFortuneBags.add(key)
     }
 
     /**
@@ -157,29 +147,23 @@
     fun onReceiveBubbleInfo(info: RedEnvelopeExt.BroadcastRedEnvelopeStatus) {
         // 开始发包或关包
         when (info.type) {
-            // Type 1 queues the key only if it is new. The BubbleHelper.put and
-            // StartRedEnvelopeEvent step checks only that the key is non-empty, so a repeated
+            // Type 1 queues the key unless it is already waiting or playing. The BubbleHelper.put
+            // and StartRedEnvelopeEvent step checks only that the key is non-empty, so a repeated
             // broadcast posts the start event again without queuing the key twice.
             1 -> {
                 Logger.infoMessage("BubbleMgr---BRET_SEND")
-                if (!info.redEnvelopeKey.isNullOrEmpty() && !mFortuneBags.contains(info.redEnvelopeKey)) {
-                    mFortuneBags.add(info.redEnvelopeKey)
-                }
+                mFortuneBags.add(info.redEnvelopeKey)
                 // 进来房间气泡
                 if (!TextUtils.isEmpty(info.redEnvelopeKey)) {
                     BubbleHelper.put(info.redEnvelopeKey, info.sender)
                     EventBus.post(JMBubbleEvents.StartRedEnvelopeEvent(info.sender))
                 }
             }
-            // Type 3 removes the key from the queue and from BubbleHelper only while it is still
-            // queued. A key already taken by startBubbleAnim is no longer in mFortuneBags, so this
-            // branch leaves it alone.
+            // Type 3 drops the key while it is still waiting. If its bubbles are already on
+            // screen, they are stopped and BubbleAnimEndEvent lets the next bag start.
             3 -> {
                 Logger.infoMessage("BubbleMgr---BRET_CLOSE")
-                if (!info.redEnvelopeKey.isNullOrEmpty() && mFortuneBags.contains(info.redEnvelopeKey)) {
-                    mFortuneBags.remove(info.redEnvelopeKey)
-                    BubbleHelper.remove(info.redEnvelopeKey)
-                }
+                mFortuneBags.close(info.redEnvelopeKey)
             }
         }
 
@@ -512,54 +496,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaveRoom(leaveRoomEvent: LeaveRoomEvent) {
-        // Leaving the room resets only the session. Queued keys, the animation container and
-        // mAnimating stay as they are.
+        // The bags belong to the room that is left, so the waiting ones are dropped and the
+        // playing one is stopped together with the session reset.
         mRoomPluginsSession.reset()
+        mFortuneBags.clear()
     }
 
     override fun startBubbleAnim(parent: FrameLayout, data: Any?) {
-        // Plays at most one animation at a time. The key is removed from the queue before
-        // playback, so it never plays twice. For example, with queue [a, b], the first call plays
+        // Plays at most one bag at a time. For example, with a and b waiting, the first call plays
         // a, and b waits for a later call after the end event.
-        if (mFortuneBags.size > 0 && !mAnimating) {
-            val bubbleKey = mFortuneBags.removeAt(0)
-            mAnimating = true
-
-            if (bubbleAnimContainer == null) {
-                // The container is built with the first key and type 1. Later runs update the key
-                // and set type 1 on the same instance.
-                bubbleAnimContainer = JMBubbleAnimContainer(bubbleKey, 1)
-            } else {
-                bubbleAnimContainer?.setBubbleKey(bubbleKey)
-                bubbleAnimContainer?.setBubbleType(1)
-            }
-
-            // The listener is replaced on every start, so it always refers to the current run.
-            bubbleAnimContainer?.setOnAnimationEndListener(object : JMBubbleAnimContainer.OnAnimationEndListener {
-                override fun onAnimationEnd() {
-                    // Clearing the flag and posting BubbleAnimEndEvent together let a listener
-                    // call startBubbleAnim again for the next queued key.
-                    mAnimating = false
-                    Logger.infoMessage("BubbleMgr---onAnimationEnd mFortuneBags.size:${mFortuneBags.size}")
-                    EventBus.post(BubbleAnimEndEvent())
-                }
-            })
-            BubbleHelper.init(bubbleKey)
-
-            // The cast requires the resource to load as a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            val bitmapDrawable =
-                AppEnv.getContext().resources.getDrawable(R.mipmap.ic_room_fortune_bag) as BitmapDrawable
-            val bitmap = bitmapDrawable.bitmap
-            bubbleAnimContainer?.setBubbleIconBitmap(bitmap)
-            Logger.infoMessage("BubbleMgr---startBubbleAnim-->bubbleAnimContainer?.startAnim()")
-            bubbleAnimContainer?.startAnim(parent, 1500)
-        }
+        mFortuneBags.playNext(parent)
     }
 
     override fun stopBubbleAnim() {
-        // This does not clear mAnimating; only the end listener does that.
-        bubbleAnimContainer?.stopAnim()
+        // This only stops the container; its end listener marks the bag as no longer playing.
+        mFortuneBags.stopAnim()
     }
 
     /**
@@ -659,4 +610,141 @@
     init {
         EventBus.register(this)
     }
+
+    /**
+     * Keeps the fortune bags of the current room: the keys that wait, the bag whose bubbles are on
+     * screen and the container that draws them. All calls are expected on the main thread.
+     */
+    private class RoomFortuneBags {
+        /**
+         * One playback of one bag. Runs are compared by identity, so a late end callback of an
+         * earlier run cannot end a later run, even one with the same key.
+         */
+        private class BubbleRun(val key: String)
+
+        /**
+         * FIFO queue of bubble keys with no duplicates and no null or empty entries. A key leaves
+         * it when its bubbles start, when its bag is closed or when the room is left.
+         */
+        private val mQueue = ArrayList<String>()
+
+        /**
+         * Keys added since the room was entered, including those that have already played. clear
+         * uses them to remove the BubbleHelper entries that are left.
+         */
+        private val mSeenKeys = LinkedHashSet<String>()
+
+        /**
+         * The run on screen, or null when nothing plays. While it is set, playNext does nothing.
+         */
+        private var mCurrentRun: BubbleRun? = null
+
+        /**
+         * Created when a run needs it and reused with a new key after a normal end. An interrupted
+         * run gives it up.
+         */
+        private var mAnimContainer: JMBubbleAnimContainer? = null
+
+        /**
+         * Number of waiting bags, without the playing one.
+         */
+        val size: Int
+            get() = mQueue.size
+
+        fun add(key: String?) {
+            if (key == null || key.isEmpty()) return
+            mSeenKeys.add(key)
+            if (key != mCurrentRun?.key && !mQueue.contains(key)) {
+                mQueue.add(key)
+            }
+        }
+
+        /**
+         * Drops a waiting bag, or ends the bubbles of the playing one.
+         */
+        fun close(key: String?) {
+            if (key == null || key.isEmpty()) return
+            if (mQueue.remove(key)) {
+                mSeenKeys.remove(key)
+                BubbleHelper.remove(key)
+            } else if (key == mCurrentRun?.key) {
+                // The BubbleHelper entry stays until clear, because a dialog opened from one of
+                // these bubbles may still need it.
+                interruptRun()
+            }
+        }
+
+        /**
+         * Starts the bubbles of the first waiting bag unless another bag is playing.
+         */
+        fun playNext(parent: FrameLayout) {
+            if (mQueue.isEmpty() || mCurrentRun != null) return
+            val run = BubbleRun(mQueue.removeAt(0))
+            mCurrentRun = run
+
+            var container = mAnimContainer
+            if (container == null) {
+                container = JMBubbleAnimContainer(run.key, 1)
+                mAnimContainer = container
+            } else {
+                container.setBubbleKey(run.key)
+                container.setBubbleType(1)
+            }
+
+            // The listener is replaced on every start, so it always refers to the current run.
+            container.setOnAnimationEndListener(object : JMBubbleAnimContainer.OnAnimationEndListener {
+                override fun onAnimationEnd() {
+                    onRunEnd(run)
+                }
+            })
+            BubbleHelper.init(run.key)
+
+            // The cast requires the resource to load as a BitmapDrawable; any other drawable type
+            // throws ClassCastException here.
+            val bitmapDrawable =
+                AppEnv.getContext().resources.getDrawable(R.mipmap.ic_room_fortune_bag) as BitmapDrawable
+            container.setBubbleIconBitmap(bitmapDrawable.bitmap)
+            Logger.infoMessage("BubbleMgr---startBubbleAnim-->bubbleAnimContainer?.startAnim()")
+            container.startAnim(parent, 1500)
+        }
+
+        fun stopAnim() {
+            mAnimContainer?.stopAnim()
+        }
+
+        /**
+         * Forgets every bag. The queue is emptied first, because ending the run posts
+         * BubbleAnimEndEvent and a listener may answer it with startBubbleAnim.
+         */
+        fun clear() {
+            mQueue.clear()
+            interruptRun()
+            for (key in mSeenKeys) {
+                BubbleHelper.remove(key)
+            }
+            mSeenKeys.clear()
+        }
+
+        /**
+         * Ends the current run early. The container is given up, so an end callback that arrives
+         * late cannot reach the listener of the next run.
+         */
+        private fun interruptRun() {
+            val run = mCurrentRun ?: return
+            val container = mAnimContainer
+            mAnimContainer = null
+            container?.stopAnim()
+            // Has no effect if stopAnim has already called the end listener.
+            onRunEnd(run)
+        }
+
+        private fun onRunEnd(run: BubbleRun) {
+            if (mCurrentRun !== run) return
+            // Clearing the run before posting BubbleAnimEndEvent lets a listener call
+            // startBubbleAnim again for the next waiting key.
+            mCurrentRun = null
+            Logger.infoMessage("BubbleMgr---onAnimationEnd mFortuneBags.size:${mQueue.size}")
+            EventBus.post(BubbleAnimEndEvent())
+        }
+    }
 }
